Shift-clicking in the controller menu ignores what the rule rows already hold. A card from the player's inventory lands in the first free slot that takes it, so a link card can end up alone in an empty row while a lower row with a machine card still waits for its link. Shift-clicking anything that is not a card does nothing at all.

Shift-clicked cards should first finish visible rows that have only the other card, then use free slots in row order as now. Cards that fit nowhere stay put. Other items should move between main inventory and hotbar.

The shift-click path splits on one question: did the click come from a rule slot or from the player's side? A rule slot sends its item back to the player. Everything else goes through a single `moveItemStackTo` call from slot 0 to the end of the visible rule slots, and when that call returns false the method gives back `ItemStack.EMPTY`. That one call treats cards and ordinary items alike, and it treats the rule slots as a flat list.

The flat list is the first problem. Each row adds a machine slot and then a link slot, so the rows are pairs, but `moveItemStackTo` knows nothing about pairs. When it looks for somewhere to put a card it takes the first empty slot whose `mayPlace` agrees. Whether the other half of that row is filled never enters into it.

Take two visible rows, with row 0 empty and row 1 holding a machine card in menu slot 2. The player shift-clicks a link card. Today the range is 0 to 4, exclusive at the end. Slot 0 refuses a link card, slot 1 is empty and accepts it, and the card settles in row 0. Now there are two half-finished rows instead of one complete row, and the player has to drag the card down by hand.

The second problem is what happens to items that are not cards. Say a stack of cobblestone sits in menu slot 35. The present call still searches only the rule slots, each slot's `mayPlace` filters by card type, nothing moves, and the method returns `EMPTY`. The click is dead. Players expect shift-click to throw an item between the main grid and the hotbar when the container has no use for it, and here it does not.

I want the decision in one place, so `quickMoveStack` asks a small helper, `quickMoveFrom`, to pick the destination, and keeps its existing early return when nothing moved. The helper has four cases: rule slot to player inventory, card to rule rows, main inventory to hotbar, hotbar to main inventory. The first case keeps its range and its reverse direction, so taking cards out still fills from the hotbar end, including from hidden rows.

For the ranges I add named bounds. With sixteen rows of two slots, `RULE_SLOT_END` is 32, `MAIN_INV_END` is 59 and `HOTBAR_END` is 68. They are exclusive ends, which is the form `moveItemStackTo` takes. The visible-slot bound then uses the same `SLOTS_PER_ROW`, so the pairing rule and the bound cannot drift apart.

Cards get two passes. The first walks the visible rule slots in menu order and looks for an empty slot that accepts the card and whose partner already has one. When it finds one, it calls `moveItemStackTo` on exactly that slot, `i` to `i + 1`. If no such slot takes the card, the second pass is the old call over the whole visible range. In the example above, slot 0 refuses the link card, slot 1 has an empty partner in slot 0, slot 2 is occupied, and slot 3 has its partner filled. The card goes into slot 3 and row 1 is complete.

I considered writing my own placement code, or sorting the rows by how full they are. Neither earns its keep. `moveItemStackTo` already handles splitting, slot limits and change notification, and giving it a one-slot range reuses all of that. Keeping the old call as the fallback also means that a menu without half-filled rows behaves just as it does today, and so does a card that could top up an existing stack, if the handler allows more than one per slot. The only shift in that unlikely case is that pairing is tried before topping up.

The question "does this card finish this row" belongs to the slots, since they know their row and already hold the `mayPlace` rule. Both slot classes carry the same `menu` and `row` fields and the same constructor body, so I give them a common base, `RuleSlot`, which also stores the menu index of the partner: `row * SLOTS_PER_ROW + 1` for a machine slot and `row * SLOTS_PER_ROW` for a link slot. Its `completesRow` checks that the slot is empty, that `mayPlace` accepts the stack, and that the partner has an item. The base supplies the visibility-only `isActive`, which is exactly what the link slot does now, so the link slot can inherit it.

Going through `mayPlace` matters for flywheel-linked rows. Such a row probably holds a link card and an empty machine slot, which looks half-filled from the outside. The machine slot's own placement rule probably refuses new cards there, and because `completesRow` asks it, the row is passed over instead of swallowing or blocking the card. I do not want a second copy of that rule in the search.

Cards that find no slot need a deliberate choice. They could fall through to the hotbar swap like any other item. But the container click code repeats a quick move while the clicked slot keeps the same item, so a stack of cards would fill the rows and then see its remainder hop to the other side of the inventory within the same click. Leaving the leftover where it is matches today's result and tells the player that the rows are full. So `quickMoveFrom` returns the result of the card passes directly.

That repetition also works well with the pairing. With three visible rows, a stack of three machine cards, and a link card only in row 2, the present order is rows 0, 1, 2. The new order is row 2 first, then 0 and 1. The end state is the same when there are enough cards; the difference shows when there are fewer cards than free rows, which is when the player cares.

Nothing outside has to change for this. The screen builds its row buttons from `getButtonId` and reads the row count and controller through the menu, and none of those are affected; the constructors keep their signatures as well. Quick moves are also predicted on the client, so both sides have to reach the same target. The new search reads only slot contents and what `mayPlace` and the visible-row bound already depend on, so it should not add a new way to disagree, though how the controller syncs its flywheel state is something I still have to check.

A test should pin the target slots. A link card goes to slot 3 when only slot 2 is filled, and to slot 1 when every row is empty; a machine card goes to slot 4 when row 2 is visible and has only an ordinary link card. A half-filled row beyond the visible count must attract nothing. With all visible slots full, a card stays in its slot. A plain stack from slot 35 ends up in 59 to 67, one from slot 60 ends up in 32 to 58, and a card taken out of a rule slot still fills from the hotbar end.

@@ -4,7 +4,9 @@
  * count decides which rows show, take shift-clicked items and answer buttons. Button presses
  * arrive as integer ids, which clickMenuButton decodes into a row and one of four actions, or into
  * three controller-wide ids placed after the last row. Visibility and flywheel linking are always
- * asked of the controller, so the menu keeps no per-row state of its own.
+ * asked of the controller, so the menu keeps no per-row state of its own. A shift-clicked card
+ * first completes a visible row that has only its other card, then takes the first free slot;
+ * items that are not cards move between the main inventory and the hotbar.
  */
 package com.alsator.menu;
 
@@ -39,6 +41,15 @@
     public static final int LINK_SLOT_X = 44;
     public static final int PLAYER_INV_X = 424;
     public static final int PLAYER_INV_Y = 224;
+
+    /**
+     * Exclusive ends of the menu slot ranges: rule slots are 0-31, the main inventory 32-58 and
+     * the hotbar 59-67.
+     */
+    private static final int SLOTS_PER_ROW = 2;
+    private static final int RULE_SLOT_END = ROW_COUNT * SLOTS_PER_ROW;
+    private static final int MAIN_INV_END = RULE_SLOT_END + 27;
+    private static final int HOTBAR_END = MAIN_INV_END + 9;
 
     /**
      * With four actions per row, row button ids span 0 to 63 and the controller-wide ids start
@@ -125,7 +136,7 @@
     private int getVisibleRuleSlotCount() {
         // Works as a menu slot bound because each row adds its two slots in order, so the visible
         // rows own the first count*2 slots; e.g. 5 rows give menu slots 0-9.
-        return getVisibleRowCount() * 2;
+        return getVisibleRowCount() * SLOTS_PER_ROW;
     }
 
     @Override
@@ -150,14 +161,7 @@
             ItemStack rawStack = slot.getItem();
             movedStack = rawStack.copy();
 
-            // Items in rule slots, hidden rows included, go back to the player inventory, filling
-            // from the hotbar end. Player items go only into visible rows' slots, where each
-            // slot's mayPlace then filters by card type.
-            if (index < ROW_COUNT * 2) {
-                if (!this.moveItemStackTo(rawStack, ROW_COUNT * 2, this.slots.size(), true)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (!this.moveItemStackTo(rawStack, 0, this.getVisibleRuleSlotCount(), false)) {
+            if (!this.quickMoveFrom(index, rawStack)) {
                 return ItemStack.EMPTY;
             }
 
@@ -176,6 +180,49 @@
         }
 
         return movedStack;
+    }
+
+    /**
+     * Picks the destination of a shift-click by where it came from and what it moves. Returns
+     * false if nothing moved.
+     */
+    private boolean quickMoveFrom(int index, ItemStack stack) {
+        // Items in rule slots, hidden rows included, go back to the player inventory, filling
+        // from the hotbar end.
+        if (index < RULE_SLOT_END) {
+            return this.moveItemStackTo(stack, RULE_SLOT_END, HOTBAR_END, true);
+        }
+        // Cards that no visible row takes stay where they are. Otherwise the rest of a stack that
+        // has just filled the rows would jump to the other side of the inventory.
+        if (isRuleCard(stack)) {
+            return this.moveCardToRules(stack);
+        }
+        if (index < MAIN_INV_END) {
+            return this.moveItemStackTo(stack, MAIN_INV_END, HOTBAR_END, false);
+        }
+        return this.moveItemStackTo(stack, RULE_SLOT_END, MAIN_INV_END, false);
+    }
+
+    private boolean moveCardToRules(ItemStack stack) {
+        int visibleEnd = this.getVisibleRuleSlotCount();
+
+        // Example: with row 0 empty and only a machine card in row 1, a link card goes to menu
+        // slot 3, not to slot 1.
+        for (int i = 0; i < visibleEnd; i++) {
+            if (this.slots.get(i) instanceof RuleSlot ruleSlot
+                    && ruleSlot.completesRow(stack)
+                    && this.moveItemStackTo(stack, i, i + 1, false)) {
+                return true;
+            }
+        }
+
+        // No row is waiting for this card, so the first visible slot that accepts it will do.
+        return this.moveItemStackTo(stack, 0, visibleEnd, false);
+    }
+
+    private static boolean isRuleCard(ItemStack stack) {
+        return stack.getItem() instanceof MachineSelectionCardItem
+                || stack.getItem() instanceof SafetyClutchLinkCardItem;
     }
 
     @Override
@@ -234,14 +281,42 @@
         return controller.isRowFlywheelLinked(row);
     }
 
-    private static class MachineSelectionSlot extends SlotItemHandler {
-        private final FactoryLogicControllerMenu menu;
-        private final int row;
-
-        public MachineSelectionSlot(FactoryLogicControllerMenu menu, int row, ItemStackHandler handler, int index, int x, int y) {
+    /**
+     * One half of a rule row. The partner is the row's other slot, given by its menu index and
+     * not by its handler index.
+     */
+    private abstract static class RuleSlot extends SlotItemHandler {
+        protected final FactoryLogicControllerMenu menu;
+        protected final int row;
+        private final int partnerMenuIndex;
+
+        protected RuleSlot(FactoryLogicControllerMenu menu, int row, int partnerMenuIndex, ItemStackHandler handler, int index, int x, int y) {
             super(handler, index, x, y);
             this.menu = menu;
             this.row = row;
+            this.partnerMenuIndex = partnerMenuIndex;
+        }
+
+        /**
+         * True if placing the stack here would fill a row that so far has only its other card.
+         */
+        public boolean completesRow(ItemStack stack) {
+            // Asking mayPlace keeps machine cards away from flywheel-linked rows, which have a
+            // free machine slot but do not want a card in it.
+            return !this.hasItem()
+                    && this.mayPlace(stack)
+                    && menu.slots.get(partnerMenuIndex).hasItem();
+        }
+
+        @Override
+        public boolean isActive() {
+            return menu.isRowVisible(row);
+        }
+    }
+
+    private static class MachineSelectionSlot extends RuleSlot {
+        public MachineSelectionSlot(FactoryLogicControllerMenu menu, int row, ItemStackHandler handler, int index, int x, int y) {
+            super(menu, row, row * SLOTS_PER_ROW + 1, handler, index, x, y);
         }
 
         @Override
@@ -262,25 +337,16 @@
         }
     }
 
-    private static class SafetyClutchLinkSlot extends SlotItemHandler {
-        private final FactoryLogicControllerMenu menu;
-        private final int row;
-
+    private static class SafetyClutchLinkSlot extends RuleSlot {
         public SafetyClutchLinkSlot(FactoryLogicControllerMenu menu, int row, ItemStackHandler handler, int index, int x, int y) {
-            super(handler, index, x, y);
-            this.menu = menu;
-            this.row = row;
+            super(menu, row, row * SLOTS_PER_ROW, handler, index, x, y);
         }
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            // Link slots ignore flywheel linking, and their isActive checks only visibility.
+            // Link slots ignore flywheel linking, and the inherited isActive checks only
+            // visibility.
             return stack.getItem() instanceof SafetyClutchLinkCardItem;
         }
-
-        @Override
-        public boolean isActive() {
-            return menu.isRowVisible(row);
-        }
     }
 }
